The response handler for the family member list mixes two jobs: deciding what result to deliver, and copying ten fields from each raw entry into a member object inside a nested loop. That makes the delivery flow hard to follow and the field mapping hard to check. Please separate the two so each reads on its own, with delivered results staying exactly as they are.

Today the loop over memberList, which already sits inside the check for a non-empty list, does all the work of building a GuildMember. It reads four values from the entry, fetches the nested uinfo map, reads six more from that, and then adds the member to the list. The steps that shape the result, which are creating the members list, calling pr.setItems and finally calling clanManager.notifyResult, are separated by a long run of setters. A reader who wants to know when items are assigned has to scroll past field names, and a reader who wants to check a field name has to find it deep inside response handling.

The mapping depends only on one Map. It touches neither pr nor the request, the error code or clanManager. That makes it a natural unit, so I plan to give it a private static method, toGuildMember, that takes the entry and returns the filled member. The loop then only says that each entry becomes a member. Static fits because no instance state is involved, and private fits because nothing outside this class needs the conversion. The comment about which fields come from the entry and which from uinfo describes the mapping, so it belongs above the new method.

I considered two helpers, one for the membership fields and one for the profile fields, but both would have to fill the same GuildMember, and passing a half-built object around is no clearer than one short method. A constructor or factory on GuildMember would tie that type to the server's key names and reach beyond this class. Driving the setters from a table of keys would hide a plain mapping behind machinery, since the values are a mix of ints and strings. One method with the setters in their present order is the smallest step that solves the problem.

Take an entry with mem_uid 7, title 2 and a uinfo holding nickname "moon" and pray_count 3. At present the loop body produces a member with uid 7, title 2, nickname "moon" and pray count 3, and adds it to members. With the new method the same getters run on the same maps with the same keys, so the member added is identical. For two entries the list still holds two members in response order, because the loop itself stays. An entry without uinfo still passes whatever MessageUtil.getMap returns straight to the getters; how they treat a missing map has to be checked in MessageUtil, but this work does not alter it.

FamilyService creates this callback with itself as the only argument and hands it to a FamilyMemberListHandler, and that keeps working because the constructor and onResponse keep their signatures. A test should go through onResponse with a two-entry response, give every field a distinct value, and assert all ten on each delivered member along with their order. Distinct values matter here: the likeliest slip when moving such code is a swapped key or a profile field read from the entry instead of uinfo, and equal values would hide it.

@@ -34,22 +34,7 @@
             if (memberList != null && memberList.size() > 0) {
                 List<GuildMember> members = new ArrayList<>();
                 for (Map map : memberList) {
-                    GuildMember member = new GuildMember();
-                    member.setMemberUid(MessageUtil.getInt(map, "mem_uid"));
-                    member.setJoinTime(MessageUtil.getString(map, "join_time"));
-                    member.setMemStatus(MessageUtil.getInt(map, "mem_status"));
-                    member.setTitle(MessageUtil.getInt(map, "title"));
-                    // Membership fields such as uid, join time, status and title come from the
-                    // entry itself. Profile fields such as avatar, nickname, id, contribution,
-                    // pray count and last login come from its nested uinfo map.
-                    Map userInfo = MessageUtil.getMap(map, "uinfo");
-                    member.setHeadImgUrl(MessageUtil.getString(userInfo, "headimgurl"));
-                    member.setNickName(MessageUtil.getString(userInfo, "nickname"));
-                    member.setMemberId(MessageUtil.getString(userInfo, "id"));
-                    member.setContribution(MessageUtil.getInt(userInfo, "contribution"));
-                    member.setPrayCount(MessageUtil.getInt(userInfo, "pray_count"));
-                    member.setLatestLogin(MessageUtil.getString(userInfo, "latest_login"));
-                    members.add(member);
+                    members.add(toGuildMember(map));
                 }
                 pr.setItems(members);
             }
@@ -58,4 +43,23 @@
         }
         clanManager.notifyResult(request, errorCode, errorMessage, pr);
     }
+
+    // Membership fields such as uid, join time, status and title come from the entry itself.
+    // Profile fields such as avatar, nickname, id, contribution, pray count and last login come
+    // from its nested uinfo map.
+    private static GuildMember toGuildMember(Map map) {
+        GuildMember member = new GuildMember();
+        member.setMemberUid(MessageUtil.getInt(map, "mem_uid"));
+        member.setJoinTime(MessageUtil.getString(map, "join_time"));
+        member.setMemStatus(MessageUtil.getInt(map, "mem_status"));
+        member.setTitle(MessageUtil.getInt(map, "title"));
+        Map userInfo = MessageUtil.getMap(map, "uinfo");
+        member.setHeadImgUrl(MessageUtil.getString(userInfo, "headimgurl"));
+        member.setNickName(MessageUtil.getString(userInfo, "nickname"));
+        member.setMemberId(MessageUtil.getString(userInfo, "id"));
+        member.setContribution(MessageUtil.getInt(userInfo, "contribution"));
+        member.setPrayCount(MessageUtil.getInt(userInfo, "pray_count"));
+        member.setLatestLogin(MessageUtil.getString(userInfo, "latest_login"));
+        return member;
+    }
 }
